getStatusCodeString knows only eight codes. Every other one, including codes the SDK itself defines, comes back as "UNKNOWN STATUS", so a disabled-Bluetooth failure, an authorization refusal and a P2P link state all read the same in a message.

Please make it return a readable name for every defined advertising/scanning, transfer, authorization and P2P link state code, using the constant's name exactly as declared. The eight existing labels must not change, including the different one for 204. The remaining connection (2xx) codes are out of scope and, like undefined numbers, keep returning "UNKNOWN STATUS". Comments should match the new coverage.

getStatusCodeString is a plain switch with eight cases: success, two advertising and scanning failures, two connection codes and three transfer codes. Anything else drops out of the switch and returns "UNKNOWN STATUS". The comment above that return even admits that defined codes end up there, with 103 and 500 as its examples. So the text does not mean that the code is unknown to the SDK, only that nobody has written a case for it.

That makes the method weakest where it would help most. The header describes five groups of codes, yet authorization and P2P link states have no named member at all. Someone who turns a code into text for a message gets the same words for a missing authorization, a busy P2P link and a number that was never defined, and has to go back to the integer to tell them apart.

I want to fill whole groups rather than pick a few more popular codes, because "this group is covered" is a rule a reader can remember and check. The groups I complete are 1xx, 3xx, 4xx and 5xx. The 2xx group stays as it is, with only 204 and 233 named. It probably deserves its own pass: 204 already carries a label that differs from its constant, so the wording there wants a decision of its own, and NEWSTATUS_LOCAL_P2P_AP_BUSY sits at 270 under a different prefix.

The existing switch is the right place for this. Looking names up by reflection over the static fields would be shorter, but it would turn 204 into "STATUS_AUTH_REMOTE_REJECTED" instead of today's "STATUS_CONNECTION_REJECTED", unless I special-cased it. It would also give up a useful property of the switch, which is that two case constants with the same value fail to compile. Putting the number into the fallback text is another option, but that changes a string callers may compare against and still gives no name.

For the labels I repeat each constant's name exactly as declared. That matters for the odd ones: the three constants spelled STATUS_TRNASFER_ keep that spelling in their text, and authorization constants such as BIND_ERROR_STATUS and SERVICE_ID_INVALID get no STATUS_ prefix added. A label that can be pasted into a search and lands on its constant is worth more than a tidier one that does not.

Take two inputs. Today 103 matches no case and returns "UNKNOWN STATUS"; with its own case it returns "STATUS_BLUETOOTH_DISABLED". Likewise 500 goes from "UNKNOWN STATUS" to "STATUS_P2P_NOT_CREATE". By contrast 204 still gives "STATUS_CONNECTION_REJECTED", and both 222 and 999 still reach the fallback, the first because it is an unnamed 2xx code and the second because nothing defines it. The visible effect is limited to the newly named codes: a caller that compares the result with "UNKNOWN STATUS" to detect them would now see a name, which is the point of the request.

Three comments become false with this and have to move along. The header says the method names a handful of codes, the method's Javadoc says only eight have a case, and the comment at the fallback uses 103 and 500 as examples of codes that fall through. I restate the coverage by group in the first two and use 222 and 999 as the fallback examples. The Javadoc also asks that a new constant in a covered group get a case, since nothing in the compiler enforces that and a forgotten one would quietly return the fallback text.

A test should check every newly named constant against its own name, because the likely mistake in a long run of similar lines is a label pasted next to the wrong case, and that compiles happily. It should also pin the eight existing labels, with 204 as the deliberate exception, and assert that 222, 270, 999 and a negative number still give "UNKNOWN STATUS", so that the limits of the coverage are recorded as well as the coverage itself.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer status codes the connect SDK reports, grouped by hundreds: 1xx for
  * advertising and scanning, 2xx for connection, 3xx for transfer, 4xx for authorization and 5xx
- * for P2P link states. getStatusCodeString turns a handful of them into readable names. Everything
- * is static, so there is no instance state and no call order to respect.
+ * for P2P link states. getStatusCodeString turns success and all 1xx, 3xx, 4xx and 5xx codes into
+ * readable names, but only two of the 2xx codes. Everything is static, so there is no instance
+ * state and no call order to respect.
  */
 package com.vivo.connect;
 
@@ -131,8 +132,10 @@
     //属性
     public static final int NEWSTATUS_LOCAL_P2P_AP_BUSY = 270;
     /**
-     * Finds a name by exact match on the code. Only eight codes have a case, and every other code
-     * reaches the fallback return.
+     * Finds a name by exact match on the code: 103 gives "STATUS_BLUETOOTH_DISABLED" and 500 gives
+     * "STATUS_P2P_NOT_CREATE". Success and every 1xx, 3xx, 4xx and 5xx constant have a case, so a
+     * new constant in those blocks needs one too. Of the 2xx codes only 204 and 233 have a case,
+     * and every other code reaches the fallback return.
      */
     public static String getStatusCodeString(int code){
         // Every case label is a compile-time constant, so two constants with the same value used
@@ -141,6 +144,11 @@
             case STATUS_SUCCESS:				return "STATUS_SUCCESS";
             case STATUS_ADVERTISING_FAILED:     return "STATUS_ADVERTISING_FAILED";
             case STATUS_SCANNING_FAILED:        return "STATUS_SCANNING_FAILED";
+            case STATUS_BLUETOOTH_DISABLED:     return "STATUS_BLUETOOTH_DISABLED";
+            case STATUS_ADVERTISING_EXIST:      return "STATUS_ADVERTISING_EXIST";
+            case STATUS_ADD_SESSION_ERROR:      return "STATUS_ADD_SESSION_ERROR";
+            case STATUS_SCAN_REQUEST_EXIST:     return "STATUS_SCAN_REQUEST_EXIST";
+            case STATUS_WIFI_BT_DISABLED:       return "STATUS_WIFI_BT_DISABLED";
             // The returned label differs from the constant's own name: code 204 yields
             // "STATUS_CONNECTION_REJECTED".
             case STATUS_AUTH_REMOTE_REJECTED:   return "STATUS_CONNECTION_REJECTED";
@@ -148,9 +156,40 @@
             case STATUS_TRANSFERRING:           return "STATUS_TRANSFERRING";
             case STATUS_TRANSFER_FAILED:        return "STATUS_TRANSFER_FAILED";
             case STATUS_TRANSFER_CANCEL:        return "STATUS_TRANSFER_CANCEL";
+            case STATUS_LOW_SPEED_CHANNEL_NOT_BUILD: return "STATUS_LOW_SPEED_CHANNEL_NOT_BUILD";
+            case STATUS_HIGH_SPEED_CHANNEL_NOT_BUILD: return "STATUS_HIGH_SPEED_CHANNEL_NOT_BUILD";
+            case STATUS_PAYLOAD_TYPE_WRONG:     return "STATUS_PAYLOAD_TYPE_WRONG";
+            case STATUS_BYTES_EXCEED_MAX_LENGTH: return "STATUS_BYTES_EXCEED_MAX_LENGTH";
+            case STATUS_LOW_SPEED_CHANNEL_NOT_SUPPORT: return "STATUS_LOW_SPEED_CHANNEL_NOT_SUPPORT";
+            case STATUS_CHANNEL_IS_SWITCHING:   return "STATUS_CHANNEL_IS_SWITCHING";
+            case STATUS_TRNASFER_NULL_SECRET_KEY: return "STATUS_TRNASFER_NULL_SECRET_KEY";
+            case STATUS_TRNASFER_ENCRYPT_FAILED: return "STATUS_TRNASFER_ENCRYPT_FAILED";
+            case STATUS_TRNASFER_DECRYPT_FAILED: return "STATUS_TRNASFER_DECRYPT_FAILED";
+            case STATUS_TRANSFER_DELETE_ERROR:  return "STATUS_TRANSFER_DELETE_ERROR";
+            case STATUS_DATA_EMPTY:             return "STATUS_DATA_EMPTY";
+            case STATUS_APP_NOT_AUTHORIZATION:  return "STATUS_APP_NOT_AUTHORIZATION";
+            case STATUS_PARAMETER_AUTHORIZATION: return "STATUS_PARAMETER_AUTHORIZATION";
+            case BIND_ERROR_STATUS:             return "BIND_ERROR_STATUS";
+            case SERVICE_ID_INVALID:            return "SERVICE_ID_INVALID";
+            case CHANNEL_ID_INVALID:            return "CHANNEL_ID_INVALID";
+            case REJECT_SCREEN_OFF:             return "REJECT_SCREEN_OFF";
+            case NOT_RUN_IN_CURRENT_USER:       return "NOT_RUN_IN_CURRENT_USER";
+            case ONLY_SUPPORT_ON_PAD:           return "ONLY_SUPPORT_ON_PAD";
+            case MDC_NOT_SUPPORT:               return "MDC_NOT_SUPPORT";
+            case OBTAIN_NICK_NAME_AVATAR_URL_FAILED: return "OBTAIN_NICK_NAME_AVATAR_URL_FAILED";
+            case STATUS_P2P_NOT_CREATE:         return "STATUS_P2P_NOT_CREATE";
+            case STATUS_P2P_CREATING:           return "STATUS_P2P_CREATING";
+            case STATUS_P2P_CREATED:            return "STATUS_P2P_CREATED";
+            case STATUS_P2P_CREATE_FAIL:        return "STATUS_P2P_CREATE_FAIL";
+            case STATUS_P2P_ACCEPT_FAIL:        return "STATUS_P2P_ACCEPT_FAIL";
+            case STATUS_P2P_DISCONNECTED:       return "STATUS_P2P_DISCONNECTED";
+            case STATUS_P2P_CONNECTING:         return "STATUS_P2P_CONNECTING";
+            case STATUS_P2P_DISBANDED:          return "STATUS_P2P_DISBANDED";
+            case STATUS_P2P_BUSY:               return "STATUS_P2P_BUSY";
         }
-        // This line is reached for any code without a case, including defined ones:
-        // getStatusCodeString(103) and getStatusCodeString(500) both return "UNKNOWN STATUS".
+        // This line is reached for any code without a case, including most defined 2xx ones:
+        // getStatusCodeString(222) and getStatusCodeString(999) both return "UNKNOWN STATUS",
+        // although 222 is a defined connection code and 999 is not defined at all.
         return "UNKNOWN STATUS";
     }
 }
